The handling of missing values in the alert aggregation is harder to read than it should be. The int[] forms of sum, min and max each spell out the same nested null branches, and the per-field merge works out a value's class through another nested null ladder, beside a local variable that is never used. Please make the "one side missing" rule read plainly, and have it stated once for arrays. Results must stay exactly as they are, including fresh array copies, null when both sides are missing, and skipped fields.

The rule behind all of these lines is short: if one side is missing, the other side passes through; if both are missing, there is nothing to produce. The present code says this in long form. In each int[] helper the check on lhs contains a second check on rhs, which returns null or a clone of rhs, and after that comes a separate check on rhs that returns a clone of lhs. That is fourteen lines before the method reaches the work it is named after.

The three int[] helpers carry this ladder identically, letter for letter. Somebody who reads sum, min and max has to compare the three blocks to convince themselves that no case differs. Somebody who alters the copying rule in one has to remember the other two. The duplication is not a bug today, but it hides the one interesting thing in each method, which is the loop at the end.

The merge loop has a cousin of the same shape. It declares cls without a value, enters a branch on next, and nested in that either continues when last is missing too or takes the class of last; the else branch takes the class of next. The comment above it explains that cls only feeds the error message, so a good deal of control flow exists to support one piece of text. Right above it sits a local called result, set to null, that nothing after it needs: the int[] helpers have their own result, but this one is just left over. A reader reasonably expects it to collect the merged value and then looks for an assignment in vain.

What I want is to name the idea the ladders are circling: the value that is present. In the merge loop that is one conditional expression, next if it exists and last otherwise. If the outcome is null, both were missing and the field is skipped; if not, its class is the one the message needs. The declaration and the assignment of cls then come together, and it can be final.

For the arrays I put the same expression in a small private helper, copyOfPresent, which picks the side that exists and clones it, or returns null when there is none. Each of the three methods then opens with a single test, lhs or rhs missing, and hands both over. After that test both arrays are known to be there, so the clone of lhs and the loop that follow stay as they stand.

I considered going further and folding the three array methods into one that takes the operation as a parameter. That would remove the loops as well, but it would lean on lambdas or on small operator classes, and nothing in the lines I am touching tells me the build accepts the former. The latter would add more ceremony than it saves. Sharing only the null handling gets most of the clarity with plain methods, and each operation stays readable in its own place.

I also considered using the present value to drive the type tests in the merge, not just the class in the message. I am leaving that alone. The decision about which branch applies probably depends on looking at both sides, and with two values of different types a single representative could lead to a different exception from the one thrown today. This is a readability change, so it should not touch that.

Take the array sum with lhs null and rhs [3, 4]. Under the present lines the outer check is true, the inner one is false, and the method returns rhs.clone(), a new [3, 4]. Under the new lines the combined test is true, copyOfPresent settles on rhs and returns its clone, again a new [3, 4]. With lhs [1, 2] and rhs null the present code skips the first block and returns lhs.clone() from the second; the new code picks lhs and returns a new [1, 2]. With both null, both versions return null.

For the merge loop, take next null and last an Integer 7. Today the first branch is entered, last is not null, and cls becomes Integer. Afterwards present is that same 7 and cls is again Integer. If next is a Long 5 and last is an Integer 7, today's else branch gives Long, and the new expression also prefers next and gives Long. That preference matters: choosing last first would change the type named in the message whenever the two differ. If both are null, the loop continues before the aggregation type is asked for, exactly as now.

The copying deserves care, because the comment on the array sum promises that the result never shares an array with either row. Returning the present array directly would be shorter still and would look right in most checks, yet it would let a later change to one row show up in another. So the clone sits inside the helper, and its comment says that it returns a copy. An empty array is not a missing one: it is not null, so it is cloned like any other, as before.

Nothing else has to follow. The helper is private, the signatures of sum, min and max are the same, and no new import is needed, since conditional expressions and array clone are plain language. Callers of the aggregation should notice nothing. The comment in the merge loop needs a light rewording, because it describes cls coming from whichever value exists, and that choice now belongs to present.

A test should pin the null matrix for int[] values under each of the three aggregation types: only the next row set, only the last row set, and neither. For the first two it should check equal contents and also that the stored array is a different instance from the input, since that is the property a careless simplification would lose. One more case with an unsupported value on one side and nothing on the other would confirm that the message still names the class of the value that exists. Since the helpers are private, such tests would go through aggregate, which a test in the same package can reach.

@@ -119,19 +119,9 @@
      */
     private int[] sum( int[] lhs, int[] rhs )
     {
-        if ( lhs == null )
-        {
-            if ( rhs == null )
-            {
-                return null;
-            }
-
-            return rhs.clone();
-        }
-
-        if ( rhs == null )
-        {
-            return lhs.clone();
+        if ( lhs == null || rhs == null )
+        {
+            return copyOfPresent( lhs, rhs );
         }
 
         int[] result = lhs.clone();
@@ -182,19 +172,9 @@
      */
     private int[] min( int[] lhs, int[] rhs )
     {
-        if ( lhs == null )
-        {
-            if ( rhs == null )
-            {
-                return null;
-            }
-
-            return rhs.clone();
-        }
-
-        if ( rhs == null )
-        {
-            return lhs.clone();
+        if ( lhs == null || rhs == null )
+        {
+            return copyOfPresent( lhs, rhs );
         }
 
         int[] result = lhs.clone();
@@ -242,19 +222,9 @@
      */
     private int[] max( int[] lhs, int[] rhs )
     {
-        if ( lhs == null )
-        {
-            if ( rhs == null )
-            {
-                return null;
-            }
-
-            return rhs.clone();
-        }
-
-        if ( rhs == null )
-        {
-            return lhs.clone();
+        if ( lhs == null || rhs == null )
+        {
+            return copyOfPresent( lhs, rhs );
         }
 
         int[] result = lhs.clone();
@@ -267,6 +237,16 @@
     }
 
     /**
+     * Serves the array forms when a side is missing: returns a copy of the side that exists, or
+     * null when both are missing.
+     */
+    private int[] copyOfPresent( int[] lhs, int[] rhs )
+    {
+        final int[] present = lhs != null ? lhs : rhs;
+        return present != null ? present.clone() : null;
+    }
+
+    /**
      * Only plain fields are merged here; functions run once per group in postProcessGroupRow.
      */
     @Override
@@ -282,24 +262,16 @@
         {
             final Object next = nextRow.getValue( observable );
             final Object last = lastOutputRow.getValue( observable );
-            Object result = null;
-
-            Class<?> cls;
-            // A field missing in both rows is skipped; otherwise cls comes from whichever value
-            // exists and only feeds the error message.
-            if ( next == null )
+            final Object present = next != null ? next : last;
+
+            // A field missing in both rows is skipped; otherwise the class of the present value
+            // only feeds the error message.
+            if ( present == null )
             {
-                if ( last == null )
-                {
-                    continue;
-                }
-
-                cls = last.getClass();
+                continue;
             }
-            else
-            {
-                cls = next.getClass();
-            }
+
+            final Class<?> cls = present.getClass();
 
             final RumDomainQuery.Flag aggrType = observable.getAggregationType();
             // A field without an aggregation flag keeps the first row's value.
